ViewModelModule is all or nothing. A component that only hosts the login, sign-up and confirmation screens, such as a small test component, has to include the whole module. Its graph must then be able to construct every view model in the app, from the dashboards to user management.

Make it possible for a component to include just the view models for login, sign-up and confirmation, together with the ViewModelProvider.Factory binding those screens need. Anything that includes ViewModelModule today must keep the same factory binding and the full set of view models, without changing its own code.

ViewModelModule does two jobs in one flat class. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry per view model through @Binds @IntoMap methods. The header comment states the consequence: the graph must be able to construct each parameter type. Laziness does not help, because the providers are lazy only at run time. Dagger resolves every contribution to a requested map when it compiles the component.

So the cost of asking for the factory is the whole app. A component that only wants LoginViewModel must still satisfy the dependencies of MainViewModel, TutorialViewModel, UsersManagementViewModel and the others. The only way around that today is to write a second module that repeats the factory binding and the same keys. That copy could drift from this one, and it would clash with this one if both ended up in the same component.

I want a part of the map that can be included by itself. Login, sign-up and confirmation form a sensible first group, since a user probably goes through them before having a session. I leave ChangePasswordViewModel out, because changing a password probably belongs to someone who is already signed in. The grouping is a judgement about screens, but it does not affect ViewModelModule as a whole, which still contributes everything.

The three bindings have to move into the smaller module instead of being repeated there. If LoginViewModel had an @IntoMap method in both modules, ViewModelModule would contribute the same map key twice, and Dagger rejects duplicate keys. With each binding declared once in SignInViewModelModule, and ViewModelModule including that module, every key still has exactly one contributor.

The factory binding needs the same treatment. Leaving bindViewModelFactory directly in ViewModelModule would give the small module a map but no ViewModelProvider.Factory to request. Putting it inside the sign-in module would work, but it would tie a general binding to one group of screens, and the next group would have to include the sign-in entries to get it. I therefore give it its own FactoryModule, which both of the other modules include. Dagger installs a module once however many include paths lead to it, so this creates no duplicate binding.

I nest both modules in ViewModelModule instead of making them top-level classes. Their names then cannot collide with another class in the package, and the whole map stays readable in one place. Kotlin nested classes are static unless marked inner, so Dagger accepts them as ordinary abstract modules. The includes on ViewModelModule itself must use qualified names, because the annotation sits outside the class body. Inside the body, plain FactoryModule is enough.

Take a component that includes only what it needs for login. Today that means ViewModelModule, so a request for the factory pulls in LoginViewModel, MainViewModel, TutorialViewModel and the rest, and one missing dependency of MainViewModel stops the build. With SignInViewModelModule the map has exactly three keys: LoginViewModel, SignUpViewModel and ConfirmViewModel. Calling create(LoginViewModel::class.java) finds its key as before, while MainViewModel is not a key there at all, so its dependencies are never asked for.

For the full module, the same login request gives the same result as now. ViewModelModule reaches the LoginViewModel key through its include instead of through its own method, and the provider behind it is still the one for LoginViewModel. ActivitiesBindingModule includes ViewModelModule by class, and that reference keeps compiling and keeps bringing in the factory and every entry. The bind methods do change their declaring class, but they are abstract declarations for Dagger to read, so ordinary code has probably no reason to call them.

Two limits are worth stating. A component that includes only the sign-in module cannot create the other view models, so the comment on that module says that MainViewModel is rejected there with IllegalArgumentException. The existing comment also calls ViewModelFactory a singleton, so a standalone component probably has to carry the matching scope annotation, and that should be checked when the first one is written. The dependencies of the three view models still have to come from that component's other modules.

A test should pin down both shapes. One component should include only SignInViewModelModule plus whatever the three view models need, expose ViewModelProvider.Factory, create each of the three classes, and confirm that MainViewModel is refused. The other should include ViewModelModule and create LoginViewModel, SignUpViewModel, ConfirmViewModel and at least MainViewModel from the same factory. Merely compiling the second component already proves that there are no duplicate keys and no second factory binding, because Dagger reports both as errors at build time.

@@ -2,6 +2,8 @@
  * Builds the map that ViewModelFactory reads. Each @Binds @IntoMap method adds one entry whose key
  * is the class in its ViewModelKey and whose value is a provider of its parameter type.
  * bindViewModelFactory exposes that factory as the ViewModelProvider.Factory that screens request.
+ * The factory binding and the sign-in entries sit in nested modules, so that a component can
+ * include SignInViewModelModule without the rest of the map.
  * The graph must be able to construct each parameter type, and no view model is built until the
  * factory calls its provider. Key and parameter are written separately and must name the same
  * class, since create casts whatever the provider returns to the requested type.
@@ -42,17 +44,16 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The view models that ViewModelFactory can create, each under its own class.
+ * All the view models that ViewModelFactory can create, each under its own class. Those for login,
+ * sign-up and confirmation come from SignInViewModelModule, the others are bound here.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.FactoryModule::class,
+        ViewModelModule.SignInViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
-
-    /**
-     * Binds rather than Provides, so requesting ViewModelProvider.Factory yields the singleton
-     * ViewModelFactory itself.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Example: create(LauncherViewModel::class.java) finds this key by exact lookup, calls get on
@@ -62,11 +63,6 @@
     @IntoMap
     @ViewModelKey(LauncherViewModel::class)
     abstract fun bindLauncherViewModel(viewModel: LauncherViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -95,16 +91,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmViewModel::class)
-    abstract fun bindConfirmViewModel(viewModel: ConfirmViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TutorialViewModel::class)
     abstract fun bindTutorialViewModel(viewModel: TutorialViewModel): ViewModel
 
@@ -219,4 +205,44 @@
     @ViewModelKey(UsersManagementViewModel::class)
     abstract fun bindUsersManagementViewModel(viewModel: UsersManagementViewModel): ViewModel
 
+    /**
+     * Included by each module here that contributes view models; Dagger installs it only once.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Binds rather than Provides, so requesting ViewModelProvider.Factory yields the singleton
+         * ViewModelFactory itself.
+         */
+        @Binds
+        abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    }
+
+    /**
+     * The view models of login, sign-up and confirmation, for a component that does not include
+     * ViewModelModule. These are then the only keys in the map, so a request for MainViewModel,
+     * for example, is rejected with IllegalArgumentException.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class SignInViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel::class)
+        abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpViewModel::class)
+        abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConfirmViewModel::class)
+        abstract fun bindConfirmViewModel(viewModel: ConfirmViewModel): ViewModel
+
+    }
+
 }
